The amount-edit confirm button only rejects blank input. Anything else the user types goes to the server exactly as written. That includes letters, a lone zero, thousands separators such as "1,500", and amounts typed in Persian digits from the device keyboard. Invalid amounts should be caught in the dialog with a clear message, and the dialog should stay open so the user can correct them. Acceptable amounts should always be submitted in one plain form: Western digits only, with no separators or leading zeros. The server then never has to interpret keyboard-specific formatting.

Today the confirm path in onClick for mode 0 trims the footer input with StringsKt.trim. If the result is empty, it shows the "مبلغ را وارد کنید" snackbar for 1500 ms. Otherwise it opens a MessageDialog whose first button carries an ApiResponseTask(12, taggedHolder, str). The trimmed string is passed through untouched. The blank check is the only validation. Whatever the keyboard produced becomes the amount the server receives.

That is a real gap for this dialog. The UI is in Persian, and a Persian keyboard produces Extended Arabic-Indic digits, so "۲۰۰۰" is a perfectly normal entry. Users also habitually group thousands with "," or the Arabic thousands separator "٬", and sometimes with spaces. None of these is a clean number. Text that is not a number at all, such as "abc", or an amount of zero, is just as acceptable to the present code. Each of them reaches the confirmation and then the request.

I want one place that turns the raw trimmed text into a canonical amount or declares it invalid. I'll add a package-private static helper, normalizeAmount, at the end of the class. It walks the characters and skips ',', '٬', '،' and spaces. Every other character goes through Character.digit(c, 10). That call already understands ASCII, Arabic-Indic and Extended Arabic-Indic digits, so I don't need a hand-written digit table. Anything that is not a digit makes the helper return null. Leading zeros are dropped while building the result. If nothing is left, the amount was zero or pure separators, and that is invalid too. I also cap the length with a MAX_AMOUNT_DIGITS constant of 15. That keeps the submitted value well inside what a long can hold if it is probably parsed as one downstream, and it rejects runaway input. Making the helper static and free of Android types means a plain unit test can call it directly.

An alternative the code suggests is to parse with Long.parseLong after trimming. That rejects separators instead of accepting them, which is the wrong outcome for these users. It would also turn "0250" into a number, while the task only needs a canonical digit string. Keeping the value a String also means ApiResponseTask still receives the same type it gets now.

In onClick, the blank check stays first and keeps its exact message and duration. That way empty or all-space input still says "enter the amount". A new branch handles a non-blank entry whose normalized form is null. It shows a snackbar "مبلغ وارد شده معتبر نیست" on the same footer root for the same 1500 ms and leaves the dialog open. Only the final branch opens the confirmation, and it hands the normalized amount, not str, to ApiResponseTask. The inline comment claiming the trimmed string is submitted becomes false, so I reword it. The class header comment has to describe the new validation as well. Mode 1 and the "خیر" button with MainTask(4) are untouched. The construction of both listeners from outside keeps compiling, because the constructor and the public fields stay as they are.

Some examples. "1,500" today is submitted as "1,500". With the change it becomes "1500". "۲۰۰۰" goes from "۲۰۰۰" to "2000", and "00250" goes from "00250" to "250". "abc" is submitted today, and "0" is as well. Both now produce the invalid-amount snackbar and no confirmation dialog. "   " still trims to empty and still shows "مبلغ را وارد کنید". A 16-digit entry is rejected. A 15-digit one passes.

Tests should pin normalizeAmount to exactly these cases. They should cover mixed ASCII and Persian digits in one string, every accepted separator, leading zeros, all-zero input, a single stray letter in the middle of digits, and the 15/16-digit boundary. A UI-level check should confirm that an invalid entry never constructs the MessageDialog.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the amount-edit dialog, one class serving two buttons chosen by mode. In mode
- * 0 it reads the footer input, rejects blank text with a snackbar, and otherwise opens a
- * confirmation MessageDialog whose first button runs an ApiResponseTask carrying the trimmed
- * amount; any other mode closes the dialog.
+ * 0 it reads the footer input, rejects blank text and text that is not a positive amount with a
+ * snackbar, and otherwise opens a confirmation MessageDialog whose first button runs an
+ * ApiResponseTask carrying the normalized amount (plain ASCII digits, no separators or leading
+ * zeros); any other mode closes the dialog.
  */
 package app.ui2;
 
@@ -22,6 +23,9 @@
 
     public final AmountEditDialog dialogHolder;
 
+    // Longest amount accepted, counted in digits after separators and leading zeros are dropped
+    static final int MAX_AMOUNT_DIGITS = 15;
+
     public AmountClickListener(AmountEditDialog taggedHolder, int i) {
         this.mode = i;
         this.dialogHolder = taggedHolder;
@@ -34,21 +38,26 @@
         switch (i) {
             case 0:
                 Editable text = taggedHolder.getFooterBinding().inputField.getText();
-                // Trimming first means input of only spaces counts as empty, and the trimmed
-                // string, not the raw text, is what gets submitted.
+                // Trimming first means input of only spaces counts as empty; the trimmed string is
+                // then normalized, and only that normalized amount is ever submitted.
                 String str = StringsKt.trim(text).toString();
+                String amount = normalizeAmount(str);
                 if (str.length() == 0) {
                     AppGlobals appGlobals = MyApplication.appHolder;
                     LinearLayout linearLayout = taggedHolder.getFooterBinding().rootView;
                     // The snackbar stays 1500 ms on the footer root, and the dialog stays open so
                     // the user can retype.
                     AppGlobals.showSnackbar(linearLayout, "مبلغ را وارد کنید", "", 1500L);
+                } else if (amount == null) {
+                    LinearLayout linearLayout = taggedHolder.getFooterBinding().rootView;
+                    // Same placement and duration as the blank case, and the dialog stays open.
+                    AppGlobals.showSnackbar(linearLayout, "مبلغ وارد شده معتبر نیست", "", 1500L);
                 } else {
                     MessageDialog messageDialog = new MessageDialog();
                     messageDialog.message = "آیا از ویرایش مبلغ اطمینان دارید؟";
                     // Nothing is sent yet: the task runs only if the user picks the first button,
                     // after DialogButtonClickListener dismisses the confirmation.
-                    ApiResponseTask responseTask = new ApiResponseTask(12, taggedHolder, str);
+                    ApiResponseTask responseTask = new ApiResponseTask(12, taggedHolder, amount);
                     messageDialog.firstButton = new DialogButton(responseTask, "بله");
                     MainTask mainAction = new MainTask(4);
                     messageDialog.secondButton = new DialogButton(mainAction, "خیر");
@@ -60,4 +69,29 @@
                 return;
         }
     }
+
+    // Accepts ASCII, Arabic-Indic and Extended Arabic-Indic digits and skips grouping separators
+    // (',', '٬', '،' and spaces). Returns the amount as plain ASCII digits without leading zeros,
+    // or null when any other character appears, the amount is zero, or it is too long.
+    static String normalizeAmount(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (c == ',' || c == '٬' || c == '،' || c == ' ') {
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value < 0) {
+                return null;
+            }
+            if (value == 0 && digits.length() == 0) {
+                continue;
+            }
+            digits.append((char) ('0' + value));
+        }
+        if (digits.length() == 0 || digits.length() > MAX_AMOUNT_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
